Code that wires up this factory has to pick a binding by a bare number and hand over three untyped providers in the order that number expects. A swapped provider or a wrong number compiles, and only fails with a ClassCastException when the object is first requested.

Wiring code within the module should be able to ask for each of the five bindings by name, and a provider of the wrong type should be rejected at compile time. The existing constructors, the numbers they accept and the object each number produces must stay as they are, because current wiring relies on them.

The factory decides what to build from `classId`, and `get()` is a `when` over the literals 0, 1, 2 and 3 plus an `else`. The providers arrive as `Provider<*>`, so their element types are already lost when the factory is constructed. Each branch recovers them with casts: branch 0 expects an `ExposeApiClient`, a `BackgroundDispatcherProvider` and a `UserLanguage`, while branch 3 expects a `PushRegistrationServiceApiClient`, a `PreferencesServiceImpl` and a `PushToken`, in the same three slots.

The cause of the weakness is that the link between a number and its three types exists only inside `get()`. Whoever constructs the factory has to read the matching branch and copy its order. The field names do not help either, because the header comment itself says that they fit only `classId` 0. For `classId` 1, the slot called `exposeApiClientProvider` has to yield a `UserInfoTrackingPreference`.

A swapped pair shows the effect. Suppose someone builds the factory with `classId` 0 but passes the `UserLanguage` provider second and the dispatcher provider third. Under the present lines this compiles and the factory is constructed without complaint. The first `get()` casts the first result successfully, and then throws `ClassCastException` at `as BackgroundDispatcherProvider`. That can happen far away from the wiring mistake, whenever the object is first needed.

I want the compiler to make that check, so the knowledge about types has to move to where the factory is created. I add one creation function per binding to a companion object, and each declares its three providers with the types that its branch casts to. With the same swap, `forAdPartnerLinkRepository` receives a `Provider` of `UserLanguage` where it declares `Provider<out BackgroundDispatcherProvider>`, and the call does not compile. The number is no longer the caller's concern, so a wrong binding cannot be chosen by a mistyped digit.

The obvious alternative is to split this class into five generic factories, each with a typed `get()`. That would be cleaner in isolation, but `ExposeSectionsViewModel_Factory` declares a field of type `AdPartnerLinkRepository_Factory`, and `DaggerApplicationComponent` constructs this class for the HTTP client as well. Splitting it would force those files to change in the same step. Functions that return the existing class give the type check and leave every current caller alone, so wiring can move over one place at a time.

Another option is to check the types at run time and fail with a clearer message. That would only improve the report of a mistake that has already been built into the program. It would also alter the exception that a wrong provider causes today. I leave the casts in `get()` as they are, since the positional constructor still needs them, and I extend the comment on the first branch to say which route makes them safe.

The parameters use `Provider<out ...>` rather than an invariant `Provider<...>`. The factory only reads from its providers, and a provider declared for a subclass is a perfectly good source. An invariant parameter would reject it for no benefit. Passing such a provider on to the untyped constructor parameter needs no cast.

The functions are `internal`. Their signatures mention program types such as `PushToken` and `SearchApiClient`, and a public function may not expose a type that is itself internal. I expect most of them to be public, but this choice does not depend on that, and the code doing the wiring probably sits in the same module. The Java view model factory only calls `get()` on its field, so it has no need for the new functions.

The literals in `get()` also become named constants, which the creation functions and the branches share. If each function carried its own digit, I would have added five more copies of the numbering that makes this class fragile. The secondary constructor, which passes a literal 2 today, uses `OK_HTTP_CLIENT` instead and therefore still selects the same branch. The constants keep the values 0 to 3, and 4 for the last binding, because existing code may pass plain numbers.

The `else` branch needs some care. Today `classId` 4 and `classId` -1 both reach it and both build a `NewHitsRepositoryImpl`. It would be tempting to give 4 its own label and throw for everything else, but that would change the result for numbers that work today. After the change, 4 and -1 still both reach `else`, and `forNewHitsRepository` uses 4 through `NEW_HITS_REPOSITORY`. I reword the comment there so that it names the constant and still states that other values land in the same place.

There are limits to what this gives. The return type of `get()` stays `Any`, so callers keep the cast on the result that they already make. A caller that holds a provider only as `Provider<*>` cannot use the new functions until that declaration is made more precise, and whether this applies to some fields of the component still has to be checked. The compiler catches every swap only if no type in a binding is a subtype of another one in the same binding, which is probably true for all five.

Tests should pin down the pairing of function and branch, since that is the one thing the compiler cannot verify. For `forAdPartnerLinkRepository`, `forPushRegistrationService` and `forNewHitsRepository`, stub providers and a check on the class returned by `get()` are probably enough. For the Firebase and HTTP client bindings, comparing `classId` with 1 and 2 avoids building the real objects. One more case should construct the factory positionally with 4 and with -1, and expect a `NewHitsRepositoryImpl` from both, so that the fallback is not narrowed by accident later.

@@ -4,6 +4,9 @@
  * PushRegistrationServiceImpl, and any other value a NewHitsRepositoryImpl. The three provider
  * fields are positional, and each branch casts their results to the types it needs, so the field
  * names fit only classId 0. Every call constructs a new instance and nothing is cached.
+ *
+ * The for... functions of the companion object take typed providers and choose the classId, so the
+ * compiler checks the wiring. The constructors accept any provider in any position.
  */
 package at.is24.mobile.expose.api
 
@@ -56,18 +59,19 @@
         exposeApiClientProvider: Provider<*>,
         backgroundDispatcherProvider: Provider<*>,
         userLanguageProvider: Provider<*>
-    ) : this(exposeApiClientProvider, backgroundDispatcherProvider, userLanguageProvider, 2)
+    ) : this(exposeApiClientProvider, backgroundDispatcherProvider, userLanguageProvider, OK_HTTP_CLIENT)
 
     override fun get(): Any = when (classId) {
-        0 -> {
+        AD_PARTNER_LINK_REPOSITORY -> {
             // Each cast throws ClassCastException if its provider hands out a different type, so
-            // the providers must be given in the order this branch expects.
+            // the providers must be given in the order this branch expects. The typed functions in
+            // the companion object guarantee that order, the constructors do not.
             val client = exposeApiClientProvider.get() as ExposeApiClient
             val provider = backgroundDispatcherProvider.get() as BackgroundDispatcherProvider
             val language = userLanguageProvider.get() as UserLanguage
             AdPartnerLinkRepository(client, provider, language)
         }
-        1 -> {
+        FIREBASE_CLIENT -> {
             val trackingPreference = exposeApiClientProvider.get() as UserInfoTrackingPreference
             val firebaseAnalytics = backgroundDispatcherProvider.get() as FirebaseAnalytics
             val appScopeProvider = userLanguageProvider.get() as AppScopeProvider
@@ -75,7 +79,7 @@
             // the providers feed the constructor in a different order than they are read.
             FirebaseClientImpl(FirebaseMessaging.getInstance(), firebaseAnalytics, trackingPreference, appScopeProvider)
         }
-        2 -> {
+        OK_HTTP_CLIENT -> {
             val headerInterceptor = exposeApiClientProvider.get() as HeaderInterceptor
             val chameleon = backgroundDispatcherProvider.get() as Chameleon
             val idlingInterceptor = userLanguageProvider.get() as NoopIdlingInterceptor
@@ -99,15 +103,15 @@
                 .addNetworkInterceptor(loggingInterceptor)
                 .build()
         }
-        3 -> {
+        PUSH_REGISTRATION_SERVICE -> {
             val apiClient = exposeApiClientProvider.get() as PushRegistrationServiceApiClient
             val preferences = backgroundDispatcherProvider.get() as PreferencesServiceImpl
             val pushToken = userLanguageProvider.get() as PushToken
             PushRegistrationServiceImpl(apiClient, preferences, pushToken)
         }
         else -> {
-            // Reached for every classId outside 0 to 3, such as 4 or -1, and here the first
-            // provider must supply the ScoutDatabase.
+            // NEW_HITS_REPOSITORY lands here, and so does every other classId outside 0 to 3, such
+            // as -1. The first provider must supply the ScoutDatabase.
             val database = exposeApiClientProvider.get() as ScoutDatabase
             // A fresh CuckooClock is built on each call instead of coming from a provider.
             val module = CuckooClock()
@@ -116,4 +120,51 @@
             NewHitsRepositoryImpl(database, module, client, provider)
         }
     }
+
+    companion object {
+        // Values of classId. Callers of the constructor may pass them as plain numbers, so they
+        // must not change.
+        private const val AD_PARTNER_LINK_REPOSITORY = 0
+        private const val FIREBASE_CLIENT = 1
+        private const val OK_HTTP_CLIENT = 2
+        private const val PUSH_REGISTRATION_SERVICE = 3
+        private const val NEW_HITS_REPOSITORY = 4
+
+        // Each function lists its providers in the order in which the matching branch of get
+        // casts them.
+        internal fun forAdPartnerLinkRepository(
+            exposeApiClient: Provider<out ExposeApiClient>,
+            backgroundDispatcher: Provider<out BackgroundDispatcherProvider>,
+            userLanguage: Provider<out UserLanguage>
+        ): AdPartnerLinkRepository_Factory =
+            AdPartnerLinkRepository_Factory(exposeApiClient, backgroundDispatcher, userLanguage, AD_PARTNER_LINK_REPOSITORY)
+
+        internal fun forFirebaseClient(
+            trackingPreference: Provider<out UserInfoTrackingPreference>,
+            firebaseAnalytics: Provider<out FirebaseAnalytics>,
+            appScope: Provider<out AppScopeProvider>
+        ): AdPartnerLinkRepository_Factory =
+            AdPartnerLinkRepository_Factory(trackingPreference, firebaseAnalytics, appScope, FIREBASE_CLIENT)
+
+        internal fun forOkHttpClient(
+            headerInterceptor: Provider<out HeaderInterceptor>,
+            chameleon: Provider<out Chameleon>,
+            idlingInterceptor: Provider<out NoopIdlingInterceptor>
+        ): AdPartnerLinkRepository_Factory =
+            AdPartnerLinkRepository_Factory(headerInterceptor, chameleon, idlingInterceptor, OK_HTTP_CLIENT)
+
+        internal fun forPushRegistrationService(
+            apiClient: Provider<out PushRegistrationServiceApiClient>,
+            preferences: Provider<out PreferencesServiceImpl>,
+            pushToken: Provider<out PushToken>
+        ): AdPartnerLinkRepository_Factory =
+            AdPartnerLinkRepository_Factory(apiClient, preferences, pushToken, PUSH_REGISTRATION_SERVICE)
+
+        internal fun forNewHitsRepository(
+            database: Provider<out ScoutDatabase>,
+            searchApiClient: Provider<out SearchApiClient>,
+            backgroundDispatcher: Provider<out BackgroundDispatcherProvider>
+        ): AdPartnerLinkRepository_Factory =
+            AdPartnerLinkRepository_Factory(database, searchApiClient, backgroundDispatcher, NEW_HITS_REPOSITORY)
+    }
 }
